The special-effect screen does not come back the way the user left it. Every time it opens it jumps to the first effect in the list and sends that effect's value to the light, even if the user was working with another effect. Also, when tabs are switched quickly, a delayed restore from the effect just left can still move sb2 or sb3 of the newly selected effect, so the bars show values that do not belong to it. The screen should reopen on the effect last chosen for this product model, falling back to the first effect when that one is not in the model's list. The bars should always show only the selected effect's saved values.

Today, initView builds the model-dependent list, adds one tab per entry and registers the tab listener. It then ends with a fixed start-up sequence: data = list.get(0), refreshView, initData, sendInitData. The comment above the list construction says the first entry of whichever list is built becomes the effect shown at startup. So opening the screen always lands on the first effect and immediately pushes one of its values through onProgressChange to the light. For a non-A8 model that is 0x4B, whose speed bar sb1 is sent. Per-effect progress is remembered through putData and getData2 under "SpecialFragment_" plus the data byte, but which effect was on screen is never remembered. The user's lamp is switched away from what they chose simply by opening the page. The `position` field also exists and is initialised to 0, but nothing keeps it in step with `data`.

The second problem sits in initData. After setting all three bars directly, it schedules sb2 to be set again after 20 ms and sb3 after 40 ms, through Observable.just(...).delay(...).observeOn(AndroidSchedulers.mainThread()). The subscriptions are thrown away, and the comment says outright that the captured values are applied even if another tab is selected within that window. Say effect A has sb2 saved at 30 and the user taps effect B within 20 ms. B's initData sets sb2 to B's value, and then A's pending emission arrives and sets sb2 back to 30, while B's type and max now apply to that bar. hashMap is not touched because those callbacks arrive with fromUser false. The bar therefore shows a number that is neither stored nor sent for B. The same can happen after the fragment is destroyed, against views that are no longer on screen.

Both issues come from the same gap: the screen has no reliable notion of "restore the state the user left". So I want to treat them together. I will remember the selected effect, start on it, and make sure restoring one effect can never be overwritten by leftovers from another.

For remembering the selection I reuse the storage the file already uses. I write a one-entry ConcurrentHashMap<String, Integer> through putData and read it back with getData2, under a new name that cannot collide with the per-effect maps. The name is "SpecialFragment_selected_" plus BaseApplication.PRODUCT_MODEL, with a fixed inner key. Existing saved data keeps its names and format; only a new entry appears. The model is part of the name because the A8 list and the other list differ, and a byte remembered for one model should not be interpreted against the other's tab order.

I store the effect's data byte, not the tab index. An index would silently point at a different effect if entries are added or reordered. A byte is looked up in the current list, and if it is absent the lookup falls back to index 0, which is exactly today's behaviour. Comparing list.get(i).getDataBit() with dataBit.byteValue() keeps the comparison in byte terms. All bytes in both lists are below 0x80, so the int written as (int) data.getDataBit() round-trips cleanly.

Restoring the tab needs care with TabLayout. Adding the first tab selects it automatically, and the listener is registered after the tabs are added. If I selected the remembered tab after registering the listener, onTabUnselected would fire for tab 0 while data is still null, and its putData("SpecialFragment_" + data.getDataBit(), …) would throw. So I compute the start index and call select() on that tab before addOnTabSelectedListener. Then I run the start-up sequence explicitly for that index. The tab row has no width during initView, so scrolling a tab far down the list into view is posted to the row with setScrollPosition(startIndex, 0f, true). setScrollPosition is part of the same TabLayout API the file already uses.

The start-up path and onTabSelected must do the same thing, so I pull the sequence into one private method, selectEffect(index). It sets position and data, runs refreshView, initData and sendInitData in that order, and then saves the selection. The ordering comment moves with it. I save the selection on every selection rather than only in onDestroy, because a process killed in the background never reaches onDestroy, and the write is a single small map. The onTabUnselected comment currently says data is reassigned only in onTabSelected. That becomes "only in selectEffect, which onTabSelected calls", and the reason the old effect's map is saved under the old name still holds. The list's field comment, which names onTabSelected as the user of the index, and the initView comment about startup both become false and need rewording.

For the stale restores I keep the 20 ms and 40 ms re-application itself. The code plainly relies on it to make sb2 and sb3 take their values after setSbMax changes. I just make it cancellable. A CompositeDisposable field collects both subscriptions. initData clears it before loading anything, and onDestroy clears it before saving. I use clear() rather than dispose() so the same container keeps working for the next selection. io.reactivex.disposables.CompositeDisposable comes from the RxJava library the file already imports, so only one import line is needed. Disposing a delayed emission that has not reached the main thread drops it. Since clear() runs on the main thread and delivery is also on the main thread, an emission already queued by observeOn also sees the disposed flag and does not call setProgress. I considered removing the delays and simply setting the bars once. However, the existing double-set probably works around NewSeekBar applying a new max after the first setProgress, and changing that is outside this task.

Here is an example under the present code, on a non-A8 model. The user last worked with PoliceCar (0x34, index 6), closes and reopens the screen. data becomes 0x4B, sb1 becomes Speed, sb2 PickerColor and sb3 hidden. sendInitData finds no 0x66 bar and sends sb1's progress with type byte 0x44 for effect 0x4B. Under the new code, readSelectedIndex reads 52 (0x34) from the saved map and finds it at index 6. That tab is selected and selectEffect(6) runs. refreshView shows the color tag view with sb1 as Lightness, sb2 as Speed and sb3 hidden. initData restores the saved PoliceCar progress, and sendInitData sends sb1 with type byte 0x66 for effect 0x34.

A second example covers fast switching. Effect 0x3E has sb2 (CCT) saved at 10, and the user then taps 0x3C within 20 ms. Today sb2 is first set to 0x3C's ColorCount24 value. Then the pending emission from 0x3E sets it to 10, a progress above the bar's max of 7 whose effect depends on how NewSeekBar handles it, while hashMap still holds 0x3C's own value. With the new code, 0x3C's initData clears restoreDisposables first, the 0x3E emission never arrives, and sb2 keeps 0x3C's restored value.

The edge cases are these. With no saved selection for the model, getData2 returns null and index 0 is used, matching current behaviour. With a saved map that lacks the key, index 0 is used as well. With a saved byte not present in this model's list, the loop finds nothing and again returns 0. If getTabAt returns null, the select call is skipped, but selectEffect still uses the same index. That cannot mismatch, because readSelectedIndex only returns indices within list.size(), and the tab count equals the list size. Reselecting the current tab still does nothing, and per-effect progress storage and keys are unchanged.

A test should pin down four things. The selected byte is restored for the same model and ignored across models. A saved byte missing from the list falls back to the first effect. Selecting a second tab inside 40 ms leaves sb2 and sb3 at the second effect's values. Start-up with a remembered effect sends that effect's preferred bar, not the first effect's.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,15 @@
 public class SpecialFragment extends BaseFragment {
     private static final String TAG = "SpecialFragment";
     /**
+     * Prefix of the name the selected effect is saved under. The product model is appended because
+     * each model builds its own effect list.
+     */
+    private static final String SELECTED_EFFECT_NAME = "SpecialFragment_selected_";
+    /**
+     * Key inside that saved map. Its value is the effect's data byte, not its tab index.
+     */
+    private static final String SELECTED_EFFECT_KEY = "dataBit";
+    /**
      * Filled in by SpecialFragment_ViewBinding from R.id.tab_layout, as are colorTypeTagView and
      * the three bars below.
      */
@@ -50,15 +60,24 @@
      * run.
      */
     private SpecialBean data;
+    /**
+     * Index in list, and in the tab row, of the effect in data. selectEffect keeps the two in step.
+     */
     private int position = 0;
+    /**
+     * Delayed setProgress calls started by initData that have not run yet. They are dropped when
+     * another effect is loaded or the fragment is destroyed, so a value saved for one effect never
+     * lands on the bars of another.
+     */
+    private final CompositeDisposable restoreDisposables = new CompositeDisposable();
     /**
      * Progress and color-type values for the current effect, keyed by getKey. initData replaces
      * this object with the saved map, so code must not keep its own reference across a tab change.
      */
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
     /**
-     * Tab order equals list order, so a tab's position is the index onTabSelected uses to find its
-     * effect.
+     * Tab order equals list order, so a tab's position is the index selectEffect uses to find its
+     * effect, and the index readSelectedIndex returns for a remembered effect.
      */
     List<SpecialBean> list = new ArrayList<>();
 
@@ -68,8 +87,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Model "A8" gets 15 effects and every other model gets 20. The first entry of whichever
-        // list is built becomes the effect shown at startup.
+        // Model "A8" gets 15 effects and every other model gets 20. The effect shown at startup is
+        // the one remembered for this model, or the first entry of the list when none is.
         if (BaseApplication.PRODUCT_MODEL.equals("A8")) {
             list.add(new SpecialBean((byte) 0x4C, R.mipmap.ic_new_color_loop_1, R.mipmap.ic_new_color_loop_0, R.string.color_loop));//1
             list.add(new SpecialBean((byte) 0x3C, R.mipmap.ic_new_party_1, R.mipmap.ic_new_party_0, R.string.Party));//2
@@ -119,24 +138,25 @@
         for (SpecialBean specialBean : list) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(new SpecialTabItemView(getContext()).initRes(specialBean.getDrawableUnSelect(), specialBean.getDrawableSelect(), specialBean.getButtonName())));
         }
+        // The first tab added is selected by the tab row itself. The remembered tab is selected
+        // here, before the listener exists, so no onTabUnselected runs while data is still unset.
+        final int startIndex = readSelectedIndex();
+        TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The order matters. refreshView sets the bar types and type bytes, initData
-                // restores progress, and sendInitData reads both to pick the bar whose value it
-                // sends.
-                data = list.get(tab.getPosition());
-                refreshView();
-                initData();
-                sendInitData();
+                selectEffect(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 // data still names the effect being left here, because it is reassigned only in
-                // onTabSelected. The map is therefore saved under the old effect's name, which
-                // depends on this callback running before onTabSelected.
+                // selectEffect, which onTabSelected calls. The map is therefore saved under the
+                // old effect's name, which depends on this callback running before onTabSelected.
                 putData(getContext(), "SpecialFragment_" + data.getDataBit(), hashMap);
             }
 
@@ -201,10 +221,60 @@
         });
 
         //初始化
-        data = list.get(0);
+        selectEffect(startIndex);
+        // The row has no width yet, so scrolling to a remembered tab far down the list waits
+        // until it has been laid out.
+        tabLayout.post(() -> tabLayout.setScrollPosition(startIndex, 0f, true));
+    }
+
+    /**
+     * Makes the effect at index the current one and remembers it for the next time the screen
+     * opens.
+     *
+     * @param index position in list, equal to the tab position
+     */
+    private void selectEffect(int index) {
+        // The order matters. refreshView sets the bar types and type bytes, initData restores
+        // progress, and sendInitData reads both to pick the bar whose value it sends.
+        position = index;
+        data = list.get(index);
         refreshView();
         initData();
         sendInitData();
+        saveSelectedEffect();
+    }
+
+    /**
+     * Index of the effect remembered for this model. It is 0 when nothing is saved yet or when the
+     * saved effect byte is not in this model's list.
+     */
+    private int readSelectedIndex() {
+        ConcurrentHashMap<String, Integer> saved = getData2(getContext(), SELECTED_EFFECT_NAME + BaseApplication.PRODUCT_MODEL);
+        if (saved == null) {
+            return 0;
+        }
+        Integer dataBit = saved.get(SELECTED_EFFECT_KEY);
+        if (dataBit == null) {
+            return 0;
+        }
+        // The effect byte is matched rather than a stored index, so the choice still finds its tab
+        // if effects are added to or reordered in the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDataBit() == dataBit.byteValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the data byte of the current effect under this model's selected-effect name. It is
+     * written on every selection so the choice survives even if onDestroy never runs.
+     */
+    private void saveSelectedEffect() {
+        ConcurrentHashMap<String, Integer> selected = new ConcurrentHashMap<>();
+        selected.put(SELECTED_EFFECT_KEY, (int) data.getDataBit());
+        putData(getContext(), SELECTED_EFFECT_NAME + BaseApplication.PRODUCT_MODEL, selected);
     }
 
 
@@ -488,6 +558,9 @@
      */
     private void initData() {
 
+        // Drop delayed restores still pending for the effect shown before, so they cannot move
+        // the bars after this effect's values are set.
+        restoreDisposables.clear();
         // Clears the map the previous effect used before the reference is replaced or reused for
         // this effect.
         hashMap.clear();//清空之前的数据
@@ -507,18 +580,19 @@
         sb1.setProgress(sb1Progress);
         sb2.setProgress(sb2Progress);
         sb3.setProgress(sb3Progress);
-        // Sets sb2 again after 20 ms and sb3 after 40 ms on the main thread. The values are
-        // captured now, so they are applied even if another tab is selected within that window.
-        Observable.just(sb2Progress)
+        // Sets sb2 again after 20 ms and sb3 after 40 ms on the main thread. Both are tracked in
+        // restoreDisposables, so selecting another tab or destroying the fragment within that
+        // window cancels them instead of applying this effect's values to the wrong bars.
+        restoreDisposables.add(Observable.just(sb2Progress)
                 .delay(20, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(integer -> sb2.setProgress(integer))
-                .subscribe();
-        Observable.just(sb3Progress)
+                .subscribe());
+        restoreDisposables.add(Observable.just(sb3Progress)
                 .delay(40, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(integer -> sb3.setProgress(integer))
-                .subscribe();
+                .subscribe());
 
     }
 
@@ -584,8 +658,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending delayed restores are dropped so they do not touch the bars after destroy.
+        restoreDisposables.clear();
         // Saves the values of the effect shown at destroy time. Effects left earlier were already
-        // saved in onTabUnselected.
+        // saved in onTabUnselected, and which effect is shown was saved when it was selected.
         putData(getContext(), "SpecialFragment_" + data.getDataBit(), hashMap);
         super.onDestroy();
     }
